The message handler promises a reply even when its action throws, but that only holds once the arguments have been read. If a message arrives with a missing, null or wrongly typed argument, or with something other than a list, the exception escapes from onMessage and nothing is sent back. The sender cannot tell a rejected message from a lost one. Every kind should answer such a message with the same error reply it already gives for a failing action, and the action should not run. Well-formed messages must get exactly the replies they get today, and a mismatched target should still fail at its cast.

The header comment says the message handler replies with D3.f_2.t of the result or W1.o_2.J0 of the caught throwable, so that an action that throws still gets a reply. I check that claim against each branch, and it holds for the action alone. The step before the action, taking positional arguments out of args, is not covered.

Every branch of onMessage has the same shape. It casts target, then casts args to a list and pulls out the typed values, and only then opens the try block. The reply comes after the try. Anything thrown between the target cast and the try therefore leaves the method without reaching the reply line. No branch is an exception, so this is one defect repeated eight times.

Kind 4 makes a good concrete case. Suppose args is a list holding the Integer 7 where a Long is expected. Under the present lines, `(args as List<Any?>)[0] as Long` throws ClassCastException, the try is never entered, and reply is never called. Under the new lines the same cast runs inside the guarded block, so the ClassCastException goes to W1.o_2.J0 and its result is passed to reply. manager.a is not called in either case.

Kind 7 shows the short list. With only a WebSettings in the list, `list[1]` throws an index exception today and it escapes. Afterwards it becomes one error reply, and B0_2.a is still not called. In kind 5, a null origin fails at `as String` with a NullPointerException, with the same before and after. If args itself is null or not a list, the cast to List fails, and that has to be covered as well.

What happens to the escaped exception today depends on whoever calls onMessage. Probably the messaging layer catches it and logs it or sends some generic empty answer, but that still has to be checked. In either case the sender does not get the error form that this class produces for a failing action, and that form is what the sender most likely knows how to read.

The smallest repair is to move the unpacking lines below each `try {`. It would work, but it leaves eight copies of the try, the catch and the reply, and the defect exists precisely because each copy decides for itself what sits inside the try. I prefer to write that sequence once, in a private function called replyWith, which takes args, the reply object and the action. It casts args inside the try and hands the list to the action, so a branch gets the list from within the guarded block.

I also consider validating the arguments up front, for instance by checking the list size and element types before running anything. That would need a separate rule for each kind and new error texts to go with it. The casts already express those rules and already throw informative exceptions; they only need to throw in the right place.

The target cast stays outside the guarded block. A kind paired with the wrong target is a wiring mistake in this program, not a bad message, and the header documents that it fails with a ClassCastException at the cast. Turning it into an error reply would hide a programming error and change behaviour nobody asks to change. So `target as C6.G_2` and the others remain ahead of the call to replyWith, and kinds 4 and 6 still bind api there.

The value handed to D3.f_2.t needs care. Six of the kinds reply with D3.f_2.t(null) today. In Kotlin a lambda yields its last expression, and for a call such as message.sendToTarget() that would be Unit rather than null, which is a different reply. Each of those six actions therefore ends with an explicit null. Kind 2 ends with encoded, and the default branch ends with B3.b_2.y(value), so their success replies carry the same values as now.

The order of work inside an action also matters. Kind 5 reads callback, origin, allow and retain before it invokes the callback, and I keep all four reads ahead of the call. A bad fourth argument then produces an error reply without the callback having been invoked. Kinds 6 and 7 likewise read both values before acting, so a malformed message never leaves a half-performed action behind an error reply.

The reply call itself stays after the try, as it is now. If it sat inside, an exception thrown while replying would be caught and lead to a second reply to the same message. Outside, there is one reply attempt per message and a failure in it still propagates. The cast of reply to q2.l_2 also stays at that point, after the action has run.

For kind 2 the inner try that wraps CertificateEncodingException in a RuntimeException remains. W1.o_2.J0 receives the wrapped exception today, and its output may well depend on the exception it gets, so unwrapping could alter the reply. Only the comment there changes, because the outer catch it mentions now lives in replyWith. I make the new function inline, since it is private and called only with literal lambdas, and the code then runs much as the hand-written blocks do.

The header comment needs to follow, because it describes the try block as covering one action. I reword it to say that unpacking and action share the block and that a malformed message is answered too. Callers that send proper messages see no difference: the existing tests pass a list built with Arrays.asList and collect the replies, and that path gives the same replies as before.

Tests should pin the new guarantee for each kind: send an empty list and assert that onMessage does not throw and that exactly one reply arrives, equal in form to what W1.o_2.J0 gives. A wrong type for kind 4, a null origin for kind 5 and a null args cover the other ways unpacking fails, together with a check that the action was not called. One success case with a null result guards against Unit slipping in, and one mismatched target should still throw ClassCastException with no reply collected.

@@ -3,9 +3,9 @@
  * constructor's target to the type that callback needs, and the overrides that handle several
  * cases branch on kind. Beyond those two constructor values nothing is stored, so a kind/target
  * pairing that does not match fails with a ClassCastException at the cast. The message handler
- * unpacks positional arguments from a list and runs one action in a try block. It then replies
- * with D3.f_2.t of the result, or with W1.o_2.J0 of the caught throwable, so an action that throws
- * still gets a reply.
+ * unpacks positional arguments from a list and runs one action, both inside one try block. It then
+ * replies with D3.f_2.t of the result, or with W1.o_2.J0 of the caught throwable, so a malformed
+ * message and an action that throws both still get a reply.
  */
 package plugin.callbacks
 
@@ -257,123 +257,112 @@
         when (kind) {
             1 -> {
                 target as C6.G_2
-                val message = (args as List<Any?>)[0] as Message
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val message = list[0] as Message
                     message.sendToTarget()
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             2 -> {
                 target as C6.j_2
-                val certificate = (args as List<Any?>)[0] as Certificate
-                val result = try {
-                    // A CertificateEncodingException is wrapped in RuntimeException, which the
-                    // outer catch turns into the error reply like any other failure.
+                replyWith(args, reply) { list ->
+                    val certificate = list[0] as Certificate
+                    // A CertificateEncodingException is wrapped in RuntimeException, which
+                    // replyWith turns into the error reply like any other failure.
                     val encoded = try {
                         certificate.encoded
                     } catch (e: CertificateEncodingException) {
                         throw RuntimeException(e)
                     }
-                    D3.f_2.t(encoded)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    encoded
+                }
             }
 
             3 -> {
                 target as C6.r_2
-                val callback = (args as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val callback = list[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             4 -> {
                 val api = target as C6.P_2
-                val identifier = (args as List<Any?>)[0] as Long
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val identifier = list[0] as Long
                     // Reaches target's a through C6.v_2, then calls that object's b.a with
                     // identifier and a new C6.u_2 built from api.
                     val manager = ((api as C6.v_2).a as j0_2).b
                     manager.a(identifier, C6.u_2(api))
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             5 -> {
                 target as C6.C_2
-                val list = args as List<Any?>
-                val callback = list[0] as GeolocationPermissions.Callback
-                val origin = list[1] as String
-                val allow = list[2] as Boolean
-                val retain = list[3] as Boolean
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val callback = list[0] as GeolocationPermissions.Callback
+                    val origin = list[1] as String
+                    val allow = list[2] as Boolean
+                    val retain = list[3] as Boolean
                     // list positions 1 to 3 must hold origin, allow and retain in the order
                     // GeolocationPermissions.Callback.invoke takes them.
                     callback.invoke(origin, allow, retain)
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             6 -> {
                 val api = target as C6.F_2
-                val list = args as List<Any?>
-                val identifier = list[0] as Long
-                val value = list[1] as String
                 // Works like kind 4, but the new C6.E_2 also carries the string read from position
                 // 1.
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val identifier = list[0] as Long
+                    val value = list[1] as String
                     (api.a as j0_2).b.a(identifier, C6.E_2(value, api))
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             7 -> {
                 target as B0_2
-                val list = args as List<Any?>
-                val settings = list[0] as WebSettings
-                val enabled = list[1] as Boolean
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val settings = list[0] as WebSettings
+                    val enabled = list[1] as Boolean
                     // B0_2.a receives the settings and the flag directly; target plays no part in
                     // the call.
                     B0_2.a(settings, enabled)
-                    D3.f_2.t(null)
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
+                    null
+                }
             }
 
             else -> {
                 target as M0_2
-                val value = (args as List<Any?>)[0] as String
-                val result = try {
+                replyWith(args, reply) { list ->
+                    val value = list[0] as String
                     // The default branch replies with B3.b_2.y applied to the string, not with
                     // null.
-                    D3.f_2.t(B3.b_2.y(value))
-                } catch (e: Throwable) {
-                    W1.o_2.J0(e)
-                }
-                (reply as q2.l_2).reply(result)
-            }
-        }
+                    B3.b_2.y(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the message's argument list and replies once, with D3.f_2.t of its value or
+     * W1.o_2.J0 of whatever was thrown. action must read its arguments itself, before it acts, so
+     * that a missing or mistyped one also ends in the error reply. An action without a result
+     * returns null, not Unit.
+     */
+    private inline fun replyWith(args: Any?, reply: t6.d_2, action: (List<Any?>) -> Any?) {
+        val result = try {
+            D3.f_2.t(action(args as List<Any?>))
+        } catch (e: Throwable) {
+            W1.o_2.J0(e)
+        }
+        // Outside the try, so a failure while replying cannot cause a second reply.
+        (reply as q2.l_2).reply(result)
     }
 }
